The qualified-name and simple-name queries each build array names from scratch: both check for a primitive component, map its name, append "Array" or fall back to a generic array name. The two copies differ only in which mapping they call and which fallback they return. The local-class branch of the simple-name query also repeats the same cut-after-enclosing-name call for methods and for constructors. This makes it easy for the two queries to drift apart. I want each naming rule to live in one place, and every name the class returns today must stay exactly the same.

The class answers two naming queries, `getQualifiedName` and `getSimpleName`, and both contain an array branch with the same shape. Each takes the component type. If the component is primitive, it maps the component's name through `DockGuideComponents`, and a non-null result gets "Array" appended. In every other case the branch returns a fixed fallback. The differences are small: the qualified query calls `mapBuiltinClassName` and falls back to "kotlin.Array", while the simple query calls `mapToSimpleName` and falls back to "Array". The explanatory comment about the XArray naming sits only in the qualified copy, so the simple copy relies on a reader noticing the parallel.

The local-class branch of `getSimpleName` has a second, smaller duplication. It looks up the enclosing method and, if there is one, calls `StringChecks.substringAfter(simpleName, name + "$", simpleName)`. Otherwise it looks up the enclosing constructor and makes the identical call with the constructor's name. Only when neither exists does it fall back to `StringChecks.substringAfterDollar`. The two calls differ only in where the name comes from.

For the arrays I plan one private static helper that takes the array class and a flag saying whether the qualified form is wanted. The flag picks the mapping function and the fallback string, and everything else is shared. I considered passing the mapped component name into the helper instead. That would still leave each caller doing its own `isPrimitive` check and mapping call, which is most of the duplicated logic. A boolean is a bit blunt, but there are exactly two naming styles in this class, and the flag keeps both call sites down to one line. The XArray comment moves to the helper, where it now covers both queries.

For local classes I plan a second helper. It first resolves an enclosing name, taking the method if present and otherwise the constructor, and then makes the cut a single time. The order of lookups stays as it is: `getEnclosingConstructor` is still consulted only when `getEnclosingMethod` returns null, and `substringAfterDollar` is still the result only when both are null. `getQualifiedName` keeps returning null for local and anonymous classes, and `getSimpleName` keeps returning null for anonymous classes. Neither helper is reached for those cases, because the guards stay in the public methods ahead of the new calls.

Nothing public changes. Both helpers are private, and `getQualifiedName` and `getSimpleName` keep their signatures and overrides. No caller of this class should be able to tell the difference. The `Method` and `Constructor` imports are still needed, now by the helper.

Take `int[]` as a worked example. Under the present lines, `getQualifiedName` takes component `int` and, if `mapBuiltinClassName("int")` returns some name N, returns N followed by "Array". `getSimpleName` does the same with `mapToSimpleName`. Under the new lines both queries go through `arrayName(clazz, true)` and `arrayName(clazz, false)`, which perform the same mapping and concatenation, so the results are identical. For `String[]` the component is not primitive, so the qualified query returns "kotlin.Array" and the simple query returns "Array" both before and after. The same holds for a primitive component whose mapping returns null.

Now a local class declared inside a method `run`, whose Java simple name is, say, "run$Helper". Today the method branch computes `substringAfter("run$Helper", "run$", "run$Helper")`, which probably yields "Helper". After the change, `localSimpleName` resolves the enclosing name to "run" and makes the same call with the same three arguments. The result is therefore the same, whatever `substringAfter` does internally.

Tests should pin down the exact strings both queries return for a primitive array, an object array and a nested array such as `int[][]`. The nested case has a non-primitive component, so it must give the generic fallback. The tests also need a local class inside a method, one inside a constructor, and one declared in an initializer block, where both lookups are null and the dollar fallback applies. Finally, anonymous classes should still yield null from both queries.

@@ -38,18 +38,21 @@
         Class clazz = this.jClass;
         // Anonymous and local classes have no qualified name, so null is returned for both.
         if (clazz.isAnonymousClass() || clazz.isLocalClass()) return null;
-        if (clazz.isArray()) {
-            Class clazz1 = clazz.getComponentType();
-            if (clazz1.isPrimitive()) {
-                String clazzName = DockGuideComponents.mapBuiltinClassName(clazz1.getName());
-                // A primitive component whose name maps gets Array appended, e.g. a mapped name X
-                // gives XArray; every other array shares one generic array name.
-                if (clazzName != null) return clazzName.concat("Array");
-            }
-            return "kotlin.Array";
-        }
+        if (clazz.isArray()) return ClassReference.arrayName(clazz, true);
         String clazzName = DockGuideComponents.mapBuiltinClassName(clazz.getName());
         return clazzName != null ? clazzName : clazz.getCanonicalName();
+    }
+
+    // Shared by the qualified and simple name queries. A primitive component whose name maps gets
+    // Array appended, e.g. a mapped name X gives XArray; every other array shares one generic
+    // array name, qualified or simple as requested.
+    private static String arrayName(Class arrayClass, boolean qualified) {
+        Class clazz1 = arrayClass.getComponentType();
+        if (clazz1.isPrimitive()) {
+            String clazzName = qualified ? DockGuideComponents.mapBuiltinClassName(clazz1.getName()) : DockGuideComponents.mapToSimpleName(clazz1.getName());
+            if (clazzName != null) return clazzName.concat("Array");
+        }
+        return qualified ? "kotlin.Array" : "Array";
     }
 
     @Override
@@ -102,27 +105,8 @@
     public final String getSimpleName() {
         Class clazz = this.jClass;
         if (clazz.isAnonymousClass()) return null;
-        if (clazz.isLocalClass()) {
-            String simpleName = clazz.getSimpleName();
-            Method method = clazz.getEnclosingMethod();
-            if (method != null) {
-                // For a local class the simple name is cut after the enclosing method's or
-                // constructor's name plus a dollar sign, with the full simple name passed as the
-                // third argument.
-                return StringChecks.substringAfter(simpleName, method.getName() + "$", simpleName);
-            }
-            Constructor constructor = clazz.getEnclosingConstructor();
-            if (constructor != null) return StringChecks.substringAfter(simpleName, constructor.getName() + "$", simpleName);
-            return StringChecks.substringAfterDollar(simpleName);
-        }
-        if (clazz.isArray()) {
-            Class clazz1 = clazz.getComponentType();
-            if (clazz1.isPrimitive()) {
-                String clazzName1 = DockGuideComponents.mapToSimpleName(clazz1.getName());
-                if (clazzName1 != null) return clazzName1.concat("Array");
-            }
-            return "Array";
-        }
+        if (clazz.isLocalClass()) return ClassReference.localSimpleName(clazz);
+        if (clazz.isArray()) return ClassReference.arrayName(clazz, false);
         String clazzName2 = DockGuideComponents.mapToSimpleName(clazz.getName());
         return clazzName2 != null ? clazzName2 : clazz.getSimpleName();
     }
@@ -141,6 +125,23 @@
     @Override
     public final List getTypeParameters() {
         throw null;
+    }
+
+    // For a local class the simple name is cut after the enclosing method's or, failing that, the
+    // enclosing constructor's name plus a dollar sign, with the full simple name passed as the
+    // third argument; with neither, substringAfterDollar decides.
+    private static String localSimpleName(Class clazz) {
+        String simpleName = clazz.getSimpleName();
+        String enclosingName = null;
+        Method method = clazz.getEnclosingMethod();
+        if (method != null) {
+            enclosingName = method.getName();
+        } else {
+            Constructor constructor = clazz.getEnclosingConstructor();
+            if (constructor != null) enclosingName = constructor.getName();
+        }
+        if (enclosingName == null) return StringChecks.substringAfterDollar(simpleName);
+        return StringChecks.substringAfter(simpleName, enclosingName + "$", simpleName);
     }
 
     public static void unsupported() {
